PlaqueView has layouts for motorcycle plaques, but no caller can get one: the variant is picked from the country alone, so every vehicle is drawn with a car plaque. Let callers mark a plaque as a motorcycle's through an `isMotorcycle` property that is false by default, and have it take effect whether it is set before or after `setData`. An Iraqi motorcycle plaque should carry the same country label as the Iraqi car plaque, and an Iranian one should use the Iranian car plaque's border and divider colours. Car plaques must look exactly as they do now.

The variant string comes from `resolveVariant`, which looks only at `plaque.country`. Four spellings return "CAR_IQ" and everything else returns "CAR_IR". The `when` in `setData` also has branches for "MOTORCYCLE_IQ" and "MOTORCYCLE_IR", but no input makes `resolveVariant` return either string. The motorcycle build, constrain and data methods are therefore dead as far as `setData` is concerned, and a motorcycle's plate is drawn as a car's.

The missing piece is information about the vehicle. The code here reads the country, city and code from the model, and none of those says what kind of vehicle the plate belongs to. Guessing from the shape of `plaque.code` would be fragile, because nothing here defines its format. The caller probably knows the vehicle type, so the caller should say it.

I prefer a property on the view to a new field on `PlaqueModel`. The model belongs to another package, and it is probably built in several places and perhaps filled from server data. A property keeps the change inside the view. With a default of false, the three places that create a `PlaqueView` and call `setData`, which are the rating card, the driver info view and the task trip info view, continue to compile and continue to get car plaques.

A property raises a question of order. If `isMotorcycle` were only read during `setData`, setting it afterwards would silently do nothing, and a caller who configures the view late would see the wrong plate. So the setter draws the plaque again when a plaque has already been given. For that the view has to remember the last model, and `setData` stores it in `currentPlaque` once the variant is built.

Two cases of the setter need care. Before the first `setData` there is no plaque, so the setter only records the value, and the next `setData` picks it up through `resolveVariant`. If the assigned value equals the current one, the setter returns early, because a rebuild would only recreate identical children. The redraw goes through `setData` itself, so the cleanup of old children happens exactly as it does for a fresh call.

`resolveVariant` keeps its signature and its matching rules. Each of its two branches now chooses between a car and a motorcycle string. Take a model with country "IQ", city "Baghdad" and code "12345". Today the result is "CAR_IQ" whatever the vehicle is. With the new lines it is still "CAR_IQ" while `isMotorcycle` is false, and it becomes "MOTORCYCLE_IQ" once the flag is true.

For a second example, take country "IR" with city "11" and code "98765". It misses the four Iraqi spellings and gives "CAR_IR" today. With the flag set it gives "MOTORCYCLE_IR". A country of "Iraq" with a capital I also goes to the `else` branch, so it resolves to "MOTORCYCLE_IR" when flagged. That matches how cars treat this spelling now, and I do not want to widen the matching as a side effect.

Making the two variants reachable is not enough, because they are not really distinct yet. `buildMotorcycleIQ` and `buildMotorcycleIR` add the same three views, and their data methods have the same bodies. The comments say as much about the layouts. An Iraqi and an Iranian motorcycle with the same city and code would look identical, whereas the car variants differ in both the country label and the border colour.

For Iraq, I add the country text to `buildMotorcycleIQ` and place it in a centred row at the bottom, below the code. The car variant already sets this label to 10 dp and to a fixed literal. Copying that pair of lines would let the two labels drift apart, so I move them into `bindIraqLabel` and call it from both data methods. The car plaque receives the same size and the same text as before.

For Iran, `setDataToCarIR` reads the theme after the common colours are applied and then overrides the dividers and the border with `color_light_blue_gray_text`. That block already handles `horizontalDivider`, which is the divider a motorcycle plaque uses. Turning the block into `applyIranColors` gives the motorcycle variant the same look without restating the stroke width of 1f or the corner value of 6. The car variant calls it at the point where the block runs today, so its colours do not change.

The layout is where the duplication costs most. `constrainMotorcycleIR` spells out a whole set of connections that its own comment describes as matching `constrainMotorcycleIQ` one for one. Now that one variant has an extra row, I could let the two copies diverge, but every connection except the bottom of the code text would still be the same. One shared method, `constrainMotorcycleStack`, is easier to keep right. Both existing method names stay and delegate to it, since they are public and other code might call them.

The shared method tells the variants apart by whether `countryText` exists, which is how the rest of the class treats views that a variant leaves out. If it exists, it is tied to the parent's bottom, left and right, and the bottom of the code text is tied to its top with a 4 dp gap. If it is null, the code text is tied to the parent's bottom, as both versions do now. This relies on `countryText` being null for the Iranian variant even after an Iraqi plaque was shown in the same view. The header says `setData` clears the old children, and it has to null the field too, which is worth checking with a test that switches countries.

Several comments become false and have to follow. The header says the variant comes from the model's country. The comment on `resolveVariant` names only the car results. The one on `buildMotorcycleIR` says it creates the same views as the Iraqi method, and the one on `setDataToMotorcycleIQ` says only the city size is set there.

Tests should pin all four results of `resolveVariant`, with "IQ" and "IR" each tried with the flag off and on. For the view, I would check that an Iraqi motorcycle plaque has a non-null `countryText` with the same text as the Iraqi car plaque, and that an Iranian one leaves it null. Another test should call `setData` first, set `isMotorcycle` to true, and expect `horizontalDivider` to be present and `verticalDivider` to be null. Setting the flag back to false should restore the car children. Setting the flag on a view that has no plaque yet should add no children.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle plaque as a small bordered box whose children depend on a variant chosen from
- * the model's country. setData clears the old children, picks a variant string, and calls that
+ * the model's country and from isMotorcycle. setData clears the old children, picks a variant
+ * string with resolveVariant, and calls that
  * variant's build method. Each build method runs the same four steps in order: add its views,
  * constrain them with a cloned ConstraintSet, apply the common colours, then fill in text, sizes
  * and any variant-specific colours. The view fields hold the current variant's children and are
@@ -39,6 +40,23 @@
      * only the text views created by later setData calls.
      */
     var typeface: Typeface = UiUtils.getTypeface(context)
+
+    /**
+     * The plaque drawn by the latest setData call, or null before the first one.
+     */
+    private var currentPlaque: PlaqueModel? = null
+
+    /**
+     * Selects the motorcycle variant of the plaque's country instead of the car variant. It can be
+     * set before or after setData: a change made while a plaque is shown draws that plaque again
+     * in the other variant.
+     */
+    var isMotorcycle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPlaque?.let { setData(it) }
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -80,11 +98,16 @@
             "MOTORCYCLE_IR" -> buildMotorcycleIR(plaque)
 
         }
-    }
-
-    /**
-     * Matching is exact and case-sensitive against four spellings. For example, "IQ" or "iraq"
-     * gives CAR_IQ, while "Iq" or "Iraq" falls through to CAR_IR, as does any other country.
+
+        // Kept so that a later change of isMotorcycle can draw the same plaque again.
+        currentPlaque = plaque
+    }
+
+    /**
+     * The country picks the IQ or IR half of the name, and isMotorcycle picks the vehicle half.
+     * Country matching is exact and case-sensitive against four spellings. For example, "IQ" or
+     * "iraq" gives an IQ variant, while "Iq" or "Iraq" falls through to the IR variants, as does
+     * any other country.
      */
     fun resolveVariant(plaque: PlaqueModel): String {
 
@@ -96,10 +119,10 @@
             "iq",
             "iraq",
             "عراق"
-                -> "CAR_IQ"
+                -> if (isMotorcycle) "MOTORCYCLE_IQ" else "CAR_IQ"
 
             else
-                -> "CAR_IR"
+                -> if (isMotorcycle) "MOTORCYCLE_IR" else "CAR_IR"
 
         }
 
@@ -146,8 +169,14 @@
         setDataToCarIR(plaque)
     }
 
+    /**
+     * The country text is what tells this variant's layout apart from the Iranian one: when it is
+     * present, constrainMotorcycleStack gives it a row of its own below the code text.
+     */
     fun buildMotorcycleIQ(plaque: PlaqueModel) {
 
+        addCountryText(context)
+
         addCityText(context)
 
         addHorizontalDivider(context)
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Creates and constrains the same views in the same way as buildMotorcycleIQ; the two differ
-     * only in which same-bodied constrain and data methods they call.
+     * Creates the same views as buildMotorcycleIQ except for the country text. As in buildCarIR,
+     * the data step replaces the common divider and border colours.
      */
     fun buildMotorcycleIR(plaque: PlaqueModel) {
 
@@ -493,23 +522,66 @@
     }
 
     /**
-     * Lays out two rows. The code text sits at the bottom, centred horizontally, with a full-width
-     * divider 4 dp above it. The city text is centred horizontally, and vertically between the
-     * parent's top and 4 dp above the divider.
+     * Lays out three rows: city, code and country.
      */
     fun constrainMotorcycleIQ() {
+        constrainMotorcycleStack()
+    }
+
+    /**
+     * Stacks the motorcycle views from the bottom up, each centred horizontally. The country text,
+     * if the variant has one, sits at the bottom with the code text 4 dp above it; otherwise the
+     * code text itself sits at the bottom. A full-width divider follows 4 dp above the code text.
+     * The city text is centred vertically between the parent's top and 4 dp above the divider.
+     */
+    private fun constrainMotorcycleStack() {
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
+        countryText?.let { country ->
+
+            constraintSet.connect(
+                country.id,
+                LayoutParams.BOTTOM,
+                LayoutParams.PARENT_ID,
+                LayoutParams.BOTTOM
+            )
+
+            constraintSet.connect(
+                country.id,
+                LayoutParams.RIGHT,
+                LayoutParams.PARENT_ID,
+                LayoutParams.RIGHT
+            )
+
+            constraintSet.connect(
+                country.id,
+                LayoutParams.LEFT,
+                LayoutParams.PARENT_ID,
+                LayoutParams.LEFT
+            )
+        }
+
         codeText?.let { c ->
 
-            constraintSet.connect(
-                c.id,
-                LayoutParams.BOTTOM,
-                LayoutParams.PARENT_ID,
-                LayoutParams.BOTTOM
-            )
+            val country = countryText
+            if (country != null) {
+                constraintSet.connect(
+                    c.id,
+                    LayoutParams.BOTTOM,
+                    country.id,
+                    LayoutParams.TOP,
+                    UiUtils.dpToPx(4f)
+                )
+            } else {
+                constraintSet.connect(
+                    c.id,
+                    LayoutParams.BOTTOM,
+                    LayoutParams.PARENT_ID,
+                    LayoutParams.BOTTOM
+                )
+            }
 
             constraintSet.connect(
                 c.id,
@@ -593,120 +665,33 @@
     }
 
     /**
-     * Every connection here matches constrainMotorcycleIQ one for one.
+     * Lays out two rows, city and code, because this variant has no country text.
      */
     fun constrainMotorcycleIR() {
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        codeText?.let { c ->
-
-            constraintSet.connect(
-                c.id,
-                LayoutParams.BOTTOM,
-                LayoutParams.PARENT_ID,
-                LayoutParams.BOTTOM
-            )
-
-            constraintSet.connect(
-                c.id,
-                LayoutParams.RIGHT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.RIGHT
-            )
-
-            constraintSet.connect(
-                c.id,
-                LayoutParams.LEFT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.LEFT
-            )
-
-        }
-
-        horizontalDivider?.let { h ->
-
-            codeText?.let { code ->
-                constraintSet.connect(
-                    h.id,
-                    LayoutParams.BOTTOM,
-                    code.id,
-                    LayoutParams.TOP,
-                    UiUtils.dpToPx(4f)
-                )
-            }
-
-            constraintSet.connect(
-                h.id,
-                LayoutParams.RIGHT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.RIGHT
-            )
-
-            constraintSet.connect(
-                h.id,
-                LayoutParams.LEFT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.LEFT
-            )
-
-        }
-
-        cityText?.let { m ->
-
-            horizontalDivider?.let { h ->
-                constraintSet.connect(
-                    m.id,
-                    LayoutParams.BOTTOM,
-                    h.id,
-                    LayoutParams.TOP,
-                    UiUtils.dpToPx(4f)
-                )
-            }
-
-            constraintSet.connect(
-                m.id,
-                LayoutParams.TOP,
-                LayoutParams.PARENT_ID,
-                LayoutParams.TOP
-            )
-
-            constraintSet.connect(
-                m.id,
-                LayoutParams.LEFT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.LEFT
-            )
-
-            constraintSet.connect(
-                m.id,
-                LayoutParams.RIGHT,
-                LayoutParams.PARENT_ID,
-                LayoutParams.RIGHT
-            )
-        }
-
-        constraintSet.applyTo(this)
-    }
-
-    /**
-     * The country text is a fixed literal rather than plaque.country, so all four accepted
-     * spellings display the same label. Country and city text use 10 dp, while the code text keeps
-     * its 14 dp from addCodeText.
+        constrainMotorcycleStack()
+    }
+
+    /**
+     * Shared by both Iraqi variants. The country text is a fixed literal rather than
+     * plaque.country, so all four accepted spellings display the same label.
+     */
+    private fun bindIraqLabel() {
+        countryText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        countryText?.text = "العراق"
+    }
+
+    /**
+     * Country and city text use 10 dp, while the code text keeps its 14 dp from addCodeText.
      */
     private fun setDataToCarIQ(plaque: PlaqueModel) {
-        countryText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        bindIraqLabel()
         cityText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        countryText?.text = "العراق"
         cityText?.text = plaque.city
         codeText?.text = plaque.code
     }
 
     /**
-     * City and code text both use 20 dp. The theme is read again here so that the dividers and the
-     * border use the theme's light blue-gray text colour instead of the fixed colour set by
-     * applyThemeColors.
+     * City and code text both use 20 dp.
      */
     private fun setDataToCarIR(plaque: PlaqueModel) {
         cityText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -714,6 +699,15 @@
         cityText?.text = plaque.city
         codeText?.text = plaque.code
 
+        applyIranColors()
+    }
+
+    /**
+     * Shared by both Iranian variants. The theme is read again here so that the dividers and the
+     * border use the theme's light blue-gray text colour instead of the fixed colour set by
+     * applyThemeColors, which must therefore run first.
+     */
+    private fun applyIranColors() {
         val theme = ThemeManager.getTheme()
 
         verticalDivider?.setBackgroundColor(theme.color_light_blue_gray_text)
@@ -731,15 +725,22 @@
     }
 
     /**
-     * Only the city size is set here; the code text keeps the 14 dp it got in addCodeText.
+     * The city text uses 14 dp, and the code text keeps the 14 dp it got in addCodeText. The
+     * country label is the same as on the Iraqi car plaque.
      */
     private fun setDataToMotorcycleIQ(plaque: PlaqueModel) {
+        bindIraqLabel()
         cityText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         cityText?.text = plaque.city
         codeText?.text = plaque.code
     }
 
+    /**
+     * Uses the same text sizes as setDataToMotorcycleIQ, with the divider and border colours of
+     * the Iranian car plaque.
+     */
     private fun setDataToMotorcycleIR(plaque: PlaqueModel) {
+        applyIranColors()
         cityText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         cityText?.text = plaque.city
         codeText?.text = plaque.code
